The Google Pay check only tells us whether the device supports Google Pay. It cannot tell us whether the user already has a usable card saved there. A checkout screen that wants to put Google Pay first for people who can pay immediately therefore treats them the same as people who would have to add a card. Please let callers ask that second question too. The answer must reflect the user's current cards, not those at first launch, and must never be yes when Google Pay itself is reported unavailable. Existing availability answers and their caching must stay as they are.

The file answers one question today. `isAvailable` returns the cached value if there is one, and otherwise calls `isReadyToPay` under the mutex and stores what comes back. The request holds three fields: `apiVersion` 2, `apiVersionMinor` 0 and `allowedPaymentMethods` with the card method. The Wallet API reads such a request as asking whether this device can use Google Pay with these kinds of method. It does not ask whether the user has one of them saved, so a true answer covers both a user with a card ready and a user who would first have to enter one.

The Wallet API already has a way to ask the narrower question. The same request accepts a boolean field named `existingPaymentMethodRequired`, and when it is true the client answers true only if the current user can pay with a method that is already saved. So I don't need a new client, a new listener or a different response type. What is missing is a way to send that field and a public function through which a caller can ask for it.

I considered making this a constructor option that switches the meaning of `isAvailable`. That would be smaller, but it would force a choice between the two questions for each instance, while a checkout screen probably wants both: whether to show the button, and whether to put it first. It would also put the stricter answer into a cache designed for a stable one. A separate function, `hasSavedPaymentMethod`, keeps the two meanings apart, and the name tells the caller which one is being asked.

Caching is where the two questions really differ. Device support rarely changes while a process lives, so keeping the first answer is reasonable. A saved card is different, because a user can leave the app, add a card to the wallet and come back to the same screen. If I stored the first false, that user would look like someone without a card until the process ended. `hasSavedPaymentMethod` therefore sends a fresh request on every call and never writes to `cachedResult`. The cost is one request per call, which is acceptable for something asked when a payment screen opens.

I do want `hasSavedPaymentMethod` to call `isAvailable` first and return false when that is false. This saves a pointless second request on a device without Google Pay, and it stops the two functions from contradicting each other. There is a trade-off: failures resolve to false and `isAvailable` caches them, so a failed first check also makes `hasSavedPaymentMethod` return false for the life of the instance. I accept that, because a button hidden by `isAvailable` should not be promoted by the other answer. The KDoc states the rule so that nobody is surprised by it.

Both questions need the same request building, client and listener, so I move the body of `isReadyToPay` into a private `requestReadiness` that takes `existingPaymentMethodRequired`. I could instead give `isReadyToPay` a default parameter, but that changes its compiled signature and the type of any function reference to it. Keeping `isReadyToPay()` without parameters and letting it delegate with false leaves it exactly as callers know it.

The extra field goes into the JSON only when the argument is true. Sending it as false should mean the same to the client as leaving it out, but omitting it keeps the existing request identical to today's, and then there is nothing to verify about the old path. The `put` sits inside the same `try` as the others, so a `JSONException` still leads to the null branch and a false result.

Take a device with Google Pay and a user with no saved card. Under the present lines `isAvailable` gives true, and that is all a caller can learn. Under the new lines `isAvailable` still gives true from the same three-field request, while `hasSavedPaymentMethod` sends a fourth field set to true and gives false. If the user then adds a matching card and the screen asks again, `hasSavedPaymentMethod` gives true, and `isAvailable` returns its cached true without a request. On a device without Google Pay both give false, and only the first question reaches the client.

Several comments have to move with the code. The header says the client is asked once and that a false is cached like any other answer, and neither holds for the new question. It also describes the suspended coroutine as belonging to `isReadyToPay`, which will now only delegate. The KDoc on `cachedResult` should say that only the `isAvailable` answer is stored there, and `isAvailable` deserves a short KDoc that says what a true does not promise.

A test should pin down four things with a fake payments client: the request from `isReadyToPay` has no `existingPaymentMethodRequired` field, the request from `hasSavedPaymentMethod` has it set to true, two calls to `hasSavedPaymentMethod` send two such requests and can return different answers, and an unavailable device never receives the stricter request. The new function is not part of the interface that `isAvailable` overrides, so a caller needs the concrete class to reach it. I leave that interface alone, because it probably has other implementations.

@@ -1,9 +1,16 @@
 /*
- * Answers whether Google Pay can be used on this device by asking the Wallet payments client once
- * and caching the answer. isAvailable returns the cached value when it is set. Otherwise it takes
- * a mutex, checks again, and calls isReadyToPay, whose suspended coroutine is resumed by
- * IsReadyCompleteListener when the Wallet task finishes. Failure paths resolve to false, and that
- * false is cached like any other answer.
+ * Answers two questions with the Wallet payments client: whether Google Pay can be used on this
+ * device, and whether the user already has a payment method saved in it.
+ *
+ * isAvailable answers the first by asking once and caching the answer. It returns the cached value
+ * when it is set. Otherwise it takes a mutex, checks again, and calls isReadyToPay. Failure paths
+ * resolve to false, and isAvailable caches that false like any other answer.
+ *
+ * hasSavedPaymentMethod answers the second. It asks again on every call, because the user's saved
+ * cards can change while the app is running.
+ *
+ * Both go through requestReadiness, whose suspended coroutine is resumed by
+ * IsReadyCompleteListener when the Wallet task finishes.
  */
 package com.velrato.core.payment.internal.data.datasource.local.impl
 
@@ -29,12 +36,17 @@
 
     /**
      * Volatile, so the unlocked read in isAvailable sees a value stored under the mutex on another
-     * thread. Null means the client has not been asked yet.
+     * thread. Null means isAvailable has no answer yet. The answer of hasSavedPaymentMethod is
+     * never stored here.
      */
     @Volatile
     private var cachedResult: Boolean? = null
     private val mutex = Mutex()
 
+    /**
+     * Whether Google Pay can be used on this device at all. True does not promise that the user has
+     * a payment method saved; hasSavedPaymentMethod answers that.
+     */
     override suspend fun isAvailable(): Boolean {
         cachedResult?.let { return it }
         return mutex.withLock {
@@ -45,12 +57,35 @@
         }
     }
 
-    suspend fun isReadyToPay(): Boolean = suspendCancellableCoroutine { cont ->
+    /**
+     * Whether the user already has a payment method saved in Google Pay that matches the card
+     * configuration. Always false when isAvailable is false.
+     *
+     * The answer is not cached, because the user can add or remove a card between two calls. A
+     * failed request gives false.
+     */
+    suspend fun hasSavedPaymentMethod(): Boolean {
+        // Without Google Pay the answer is already known, so the stricter request is not sent.
+        if (!isAvailable()) return false
+        return requestReadiness(existingPaymentMethodRequired = true)
+    }
+
+    suspend fun isReadyToPay(): Boolean = requestReadiness(existingPaymentMethodRequired = false)
+
+    /**
+     * Sends one request to the Wallet client. With existingPaymentMethodRequired set, the client
+     * answers true only if the user can pay with a method that is already saved.
+     */
+    private suspend fun requestReadiness(existingPaymentMethodRequired: Boolean): Boolean = suspendCancellableCoroutine { cont ->
         val params = try {
             JSONObject().apply {
                 put("apiVersion", 2)
                 put("apiVersionMinor", 0)
                 put("allowedPaymentMethods", JSONArray().put(CardPaymentConfig.buildCardPaymentMethod()))
+                // Left out when false, so the plain availability request carries no extra field.
+                if (existingPaymentMethodRequired) {
+                    put("existingPaymentMethodRequired", true)
+                }
             }
         } catch (e: JSONException) {
             null
